There is no working way to dismiss a toast from this helper. `cancelToast` is an instance method, but the class cannot be instantiated because the constructor always throws. The centered toasts from `centerToast` and `popCenterTips` are not tracked at all, so nothing can cancel them. Rapid calls to them also stack up in the system queue, and each message waits for the previous one to time out.

Callers should be able to call `T.cancelToast()` to clear whatever this helper put on screen, including a centered tip. A new centered tip should also replace the previous centered one rather than queue behind it.

Today `cancelToast` is declared without `static`. Since `T()` throws `UnsupportedOperationException`, no instance can ever exist, so the method is dead. Even if it could be reached, it only touches `mToast`. It also skips the cancel when `isShow` is false, which is exactly when a toast shown earlier may still be on screen. The centered toasts are built as locals in `centerToast` and `popCenterTips`, shown, and then dropped, so nothing keeps a reference that could later be cancelled.

The direct fix is to make `cancelToast` static and keep a second static field, `mCenterToast`, for the last centered toast. I considered routing the centered toasts through `mToast` instead. I rejected that because the file deliberately keeps them apart. `mToast` carries its duration, gravity and margin from call to call, and a custom view from `popCenterTips` would leak into the next `showShort`. A separate reference keeps that isolation and still makes the centered toast reachable.

With the reference in place, replacing rather than queueing is cheap. Before showing a new centered toast, I cancel the previous one and store the new one. A small private helper, `cancelCenterToast`, does the cancel and clears the field. Both `centerToast` and `popCenterTips` use it, and `cancelToast` uses it too. The existing comments in those two methods say the toast is independent of `mToast` and unaffected by `isShow`. Both statements stay true, but each comment now also has to say that the toast replaces the earlier centered one.

For `mToast`, `cancelToast` cancels it whenever it is non-null, regardless of `isShow`. A toast shown before `controlShow(false)` is still something a caller may want gone, and the centered toasts already ignore the switch, so a single dismiss call should not depend on it either. After cancelling, I set `mToast` to null. Reusing a cancelled `Toast` object for a later `show()` is not reliable on every platform version. Building a fresh one on the next call is safer. The consequence is that gravity, margin or view left on the shared toast by `customToastGravity` and similar calls are dropped after a cancel. The next `showShort` also starts again from `LENGTH_SHORT`. I think that is what a dismiss should mean.

Changing the method from instance to static is compatible. Any source that somehow called it through an instance would still compile against a static method. In practice there can be no such caller, because no instance can be created.

Edge cases: cancelling a toast that has already timed out is harmless, so no timing checks are needed. Calling `cancelToast` before anything was shown finds both fields null and does nothing. `mCenterToast` is built with `App.getApplication()` in both paths, so holding it statically does not pin an Activity. That matches how the class already treats `mToast` in `showShort`. All of this runs on the main thread, as toasts must, so the two static fields need no synchronisation.

As an example, take `T.centerToast("A")` followed at once by `T.centerToast("B")`. Under the present lines, two independent short toasts are enqueued, and "B" appears only after "A" times out. Under the new lines, the first call stores toast A. The second call cancels A, stores B and shows it, so "B" is on screen immediately. A second example is `popCenterTips(0, "saved")` followed by `T.cancelToast()`. Today there is no way to make that call compile, let alone take effect. Afterwards the tip is cancelled and `mCenterToast` is null.

A test should check several things. `cancelToast` must be callable statically and must cancel both the shared toast and the centered one. A second `centerToast` call must cancel the first. After `cancelToast`, the next `showShort` must build a new toast rather than reuse the cancelled one. `controlShow(false)` must not prevent `cancelToast` from cancelling `mToast`.

@@ -28,6 +28,11 @@
      * creating or updating mToast.
      */
     private static boolean isShow = true;
+    /**
+     * The last toast shown by centerToast or popCenterTips. It is kept so that cancelToast can
+     * dismiss it and so that a new centered toast replaces the previous one instead of queueing.
+     */
+    private static Toast mCenterToast;
 
     private T() {
         throw new UnsupportedOperationException("不能被实例化");
@@ -44,9 +49,24 @@
     }
 
 
-    public void cancelToast() {
-        if (isShow && mToast != null) {
+    /**
+     * Dismisses the shared toast and the last centered toast, if they are still showing. This
+     * works even when isShow is false, so a toast shown before the switch was turned off can
+     * still be cleared. The shared toast is rebuilt on the next show call, so gravity, margin or
+     * view set on it earlier no longer apply.
+     */
+    public static void cancelToast() {
+        if (mToast != null) {
             mToast.cancel();
+            mToast = null;
+        }
+        cancelCenterToast();
+    }
+
+    private static void cancelCenterToast() {
+        if (mCenterToast != null) {
+            mCenterToast.cancel();
+            mCenterToast = null;
         }
     }
 
@@ -379,11 +399,13 @@
      **/
     public static void centerToast(String content) {
         // A fresh toast is built on each call. It neither replaces mToast nor is replaced by it,
-        // and isShow does not silence it.
+        // and isShow does not silence it. It does replace an earlier centered toast still showing.
         Toast toast = Toast.makeText(App.getApplication(), content, Toast.LENGTH_SHORT);
         // The default offsets are halved while centering. For example, a default y offset of 100
         // px puts the toast 50 px below the center.
         toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        cancelCenterToast();
+        mCenterToast = toast;
         toast.show();
     }
 
@@ -412,11 +434,13 @@
         }
 
         // This is a separate toast with a custom view. It is independent of mToast and is shown
-        // even when isShow is false.
+        // even when isShow is false. It replaces an earlier centered toast still showing.
         Toast toast = new Toast(App.getApplication());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastRoot);
+        cancelCenterToast();
+        mCenterToast = toast;
         toast.show();
     }
 }
